Every RUW subrack currently gets an MO called "RUW2", so a configuration cannot describe one under any other name. Let callers choose the subrack MO name when they create the subrack, while those that give none keep "RUW2" exactly as today.

The name "RUW2" is a literal in the call that builds the RbsSubrackMoi, and the constructor taking five arguments offers no way to influence it. Everything else that distinguishes a subrack, such as slot count, product data and first slot, is a parameter. Two subracks built for the same RBS would therefore both ask for an MO called "RUW2". The ldn is read from that MO, so they would probably end up with the same one, though how RbsSubrackMoi derives it still has to be checked.

I want the name to be one more constructor argument, placed last. A setter would not work well, because the ldn is read from the MO during construction and the RUWs are created right after it, so the name has to be known before either step. The five-argument constructor then hands over to the new one with "RUW2", which keeps a single body for the variant that passes true to RbsSubrackMoi. The existing six-argument constructor ends in a boolean and the new one ends in a String, so the overloads cannot be confused. I leave the boolean one alone: it still uses "RUW2" and passes no third argument.

The 6201 radio equipment configuration creates its subrack with 14 slots, an empty product number, revision "1z1" and first slot 9. Today that yields an MO named "RUW2" built with true, and it still does afterwards through the delegation. Adding "RUW3" as a sixth argument does not compile today; with the change it gives the same kind of subrack with an MO built from "RUW3" and true.

The name goes to RbsSubrackMoi as given, with no check of its own here, so choosing a name that is unique within the RBS is up to the caller. The file's opening comment and the one above the MO creation both speak of a fixed or shared name and have to be reworded. A test should pin that the five-argument form gives the same ldn as passing "RUW2" explicitly, and that a different name reaches the MO.

@@ -1,8 +1,8 @@
 /*
- * Builds a subrack of RUW units under one subrack MO named "RUW2". It creates a RuwRI for every
- * slot from firstPositionSlot through noOfSlots and stores it at index slot minus one. The two
- * constructors run the same steps and differ only in how the subrack MO is built, since the first
- * passes an extra true argument to RbsSubrackMoi. getSubRIs and getSlot expose only the populated
+ * Builds a subrack of RUW units under one subrack MO, named "RUW2" unless the caller gives a name.
+ * It creates a RuwRI for every slot from firstPositionSlot through noOfSlots and stores it at index
+ * slot minus one. The constructors run the same steps, but the one taking a boolean does not pass
+ * the extra true argument to RbsSubrackMoi. getSubRIs and getSlot expose only the populated
  * slots.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
@@ -43,11 +43,22 @@
 
     public Ruw8USubrackRI(Rbs rbs, int noOfSlots, String productNumber, String productRevision,
         int firstPositionSlot) throws BemException {
+        this(rbs, noOfSlots, productNumber, productRevision, firstPositionSlot, "RUW2");
+    }
+
+    /**
+     * Constructor for a subrack whose MO name is chosen by the caller.
+     *
+     * @param subrackName
+     *            The name of the subrack MO, to be unique within the RBS
+     */
+    public Ruw8USubrackRI(Rbs rbs, int noOfSlots, String productNumber, String productRevision,
+        int firstPositionSlot, String subrackName) throws BemException {
         super(name, rbs, noOfSlots, productNumber, productRevision);
         // Entries below firstPositionSlot stay null.
         this.boards = new RuwRI[noOfSlots];
-        // Uses the same type list and name as the other constructor, plus the extra true argument.
-        this.moi = new RbsSubrackMoi(new String[]{ MimDeviceGroup.MOTYPENAME }, "RUW2", true);
+        // Uses the same type list as the boolean constructor, plus the extra true argument.
+        this.moi = new RbsSubrackMoi(new String[]{ MimDeviceGroup.MOTYPENAME }, subrackName, true);
         this.ldn = moi.getLdn();
         this.firstPositionSlot = firstPositionSlot;
         // Create the RUWs
